In the forum section screen, the failure view and its tap-to-retry behaviour are written out twice: once for a failed request and once for a response with a non-zero ret. The step of showing the loading view and requesting the section is spelled out a third time when the screen first opens. Anyone changing how retry works has to find and match every copy, and a missed one would make the two kinds of failure behave differently. Each behaviour should be stated once. What the user sees, including which loads show the failure view, must stay exactly the same.

A load of this screen can fail in two ways. The request itself can fail, which lands in onError with an errorCode, or the response can arrive with a ret other than 0, which lands in the else branch of handleResult. In both, when mode is 1, the code calls loadingView.showFailed with a number and then installs a View.OnClickListener whose onClick calls loadingView.showLoading() and loadForumThreads(page). The only difference between the two blocks is the number: errorCode in one, entity.getRet() in the other.

The body of that listener is also what init does at the end of its setup when the section id is not empty: show loading, then loadForumThreads(page). So one small sequence exists three times, and the larger failure block around it exists twice. Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the retry in onError only, a user who hits a non-zero ret gets a different retry from one whose connection dropped.

I want two private methods in the activity. loadForumWithLoadingView does the showLoading and loadForumThreads(page) pair, and showForumLoadFailed takes the error code, shows the failure view and installs a listener that calls the first method. init uses the first one directly, and the two failure paths use the second. Splitting it this way follows the duplication as it really is: the first load and a retry are the same action, while showing a failure is a separate one that leads back to it.

I considered moving the mode == 1 check into the shared method as well, since both failure paths have it. I prefer to leave it at the call sites. Passing mode along would give the method a case where it is asked to show a failure and does nothing, which reads badly. In handleResult the check also sits right after adapter.setFooterState(3), which runs for every mode, and keeping the two next to each other makes that distinction plain. Another option is to have onError and handleResult share a single listener object in a field, but that still leaves the showFailed call and the wiring repeated, and adds state for no gain.

Some details have to survive. The retry passes page, not the mode of the request that failed, and it reads page when the user taps, not when the failure view appears. Both hold after the move, because page is a field of the activity and the new method reads it at the moment it runs. The order also matters: showLoading comes before the request, in init and in the retry alike. Both failure paths sit inside a try whose catch prints the stack trace, and since the shared method is called from inside those blocks, an exception thrown while showing the failure is still caught in the same place.

Take onError with mode 1 and errorCode 500. At present it calls showFailed(500) and sets a listener; a tap shows loading and calls loadForumThreads(page). Afterwards it calls showForumLoadFailed(500), which does the same showFailed(500) and sets a listener that reaches the same two calls. With mode 2 and the same code, the condition is false and nothing is shown, both before and after. For a response with ret 7 and mode 1, the footer state is set to 3 first and then the failure view gets 7, again in both versions.

The comment in onError that explains the tap belongs with the behaviour it describes, so it moves to the shared method's description and covers both failures there. Nothing outside the class is affected: both methods are private, and the forum list still opens this activity through an ordinary Intent.

A test should pin down that both failure paths give the failure view their own code, that a tap after either one shows loading before issuing exactly one new request, and that a mode other than 1 leaves the failure view alone. Checking that opening the screen shows loading and then makes one request covers the init side. The loading view and the requester would probably need to be replaced with fakes for that.

@@ -115,17 +115,8 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 try {
-                    // On a mode-1 error, tapping the failure view shows loading again and reloads
-                    // with the current page value.
                     if (mode == 1) {
-                        loadingView.showFailed(errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading();
-                                loadForumThreads(page);
-                            }
-                        });
+                        showForumLoadFailed(errorCode);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -152,14 +143,7 @@
                         // ret value is also passed to the failure view as its error code.
                         adapter.setFooterState(3);
                         if (mode == 1) {
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    loadForumThreads(page);
-                                }
-                            });
+                            showForumLoadFailed(entity.getRet());
                         }
                     }
                 } catch (Exception e1) {
@@ -170,6 +154,28 @@
 
     }
 
+
+    /**
+     * Shows the loading view, then requests the section with the current page value.
+     */
+    private void loadForumWithLoadingView() {
+        loadingView.showLoading();
+        loadForumThreads(page);
+    }
+
+    /**
+     * Shows the failure view for the given error code; tapping it shows loading again and reloads
+     * with the page value current at that moment.
+     */
+    private void showForumLoadFailed(int errorCode) {
+        loadingView.showFailed(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForumWithLoadingView();
+            }
+        });
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -192,8 +198,7 @@
             ButterKnife.bind(this);
             setSlidrCanBack();
             clearCurrentActivity();
-            loadingView.showLoading();
-            loadForumThreads(page);
+            loadForumWithLoadingView();
 
         } else {
             Toast.makeText(context, "fid不能为空", Toast.LENGTH_SHORT).show();
